When a message's attachment is missing or carries a mode this row does not know, the info row stays on screen as an empty text line and leaves a blank gap in the conversation. Such rows should collapse, and rows with a notice should show as before.

Today render clears infoView, reads the attachment's mode, and sets a localized notice for the four known modes: ADDSUPPORTREP, ACCEPT_TRANSFER, ACCEPT_FORWARD and FORWARD_SUPPORT. When nothing matches, because the attachment is null or the mode is something else, the text stays empty. The TextView itself stays visible, so the adapter still shows an empty row in the chat list. Any padding or minimum height from the layout turns into a visible blank gap. The adapter builds this holder and calls render for every info message, so each unrecognised event leaves such a gap.

I want the decision in one place, after all the branches have run. Setting visibility inside each branch would mean four near-identical lines, plus an else for the no-match case and another path for the null attachment. A single check at the end of render, based on whether infoView ended up with any text, covers every path at once. It also keeps working if more modes are added later. TextView.getText never returns null, even after setText(null), so a length check is safe. I hide infoView rather than the whole item view because infoView is the field this holder owns and already styles.

Recycling is the main edge case. A holder hidden for an unknown mode may later be bound to a join notice. Because the new line sets VISIBLE whenever text is present, the row comes back correctly, and the earlier setText(null) still makes sure no stale notice is left behind. The file header says a non-matching mode "leaves the view empty". That is no longer accurate, so the comment has to say the view is hidden. A test should bind an unknown mode and check the row is GONE, then bind ADDSUPPORTREP on the same holder and check it is VISIBLE with the joined text.

Example: with mode "ADDSUPPORTREP" the text is the joined string and the view stays VISIBLE, as now. With mode "accept_forward" in lower case, the case-sensitive equals check fails. Today that gives a visible empty row; afterwards the row is GONE. The same goes for a null attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line system notice in the chat for operator join, transfer and forward events.
  * render reads the attachment's mode and fills a localized string with the display name ("dname")
- * from the matching user table. Any other mode, or a missing attachment, leaves the view empty.
+ * from the matching user table. Any other mode, or a missing attachment, leaves the view empty and
+ * hides it, so that no blank row shows in the chat.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -56,5 +57,8 @@
                 infoView.setText(infoView.getContext().getString(R.string.livechat_messages_info_forward, title));
             }
         }
+        // Hides the row when there is no notice, so an unknown mode or a missing attachment does
+        // not leave a blank line in the chat. A recycled holder is shown again once it has text.
+        infoView.setVisibility(infoView.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
